An event's metadata can change after the event exists. The constructor keeps the caller's own map, so a later put by that caller alters the event, and anyone can write through the public metadata field too. That is unsafe for something compared and hashed by its contents. We want the metadata fixed once an event is constructed, with writes through the field refused. Callers who need an event with entries added, replaced or removed, including integer values, should get one directly from an existing event, which itself stays unchanged. Metadata order should stay as it is today.

The class presents itself as a value: every field is final, and its own description says that equals, hashCode and toString cover all six fields. Five of those fields live up to that as far as this class can manage, because a final reference or a final long cannot be reassigned. The sixth, autoMetadata, is only final as a reference. The constructor assigns the HashMap it receives straight to the field, and its comment openly says that later changes made by the caller show through.

The consequence is easy to trace. Suppose a caller fills a map with "retries" mapped to "1", constructs an event from it, and then puts "2" under the same key because it is reusing the map for the next event. Under the present constructor the first event now answers "2" from autoMetadata as well, although nobody touched that event. Since equality and hashing include the metadata, an event already placed in a hash-based set can stop being found there, and two events built from one shared map always agree on their metadata whatever the caller intended.

There is a second way in. The field is public and holds an ordinary mutable map, so any code with a reference to the event can call put on it. Copying the map in the constructor would close the first route but not this one. I want both closed, so the constructor takes a copy and wraps it with Collections.unmodifiableMap. With the same example, the event then keeps "1" after the caller's put, and a put through autoMetadata throws UnsupportedOperationException instead of quietly rewriting the event.

Freezing the map on its own would leave callers worse off, because changing the map in place is the shortest way to add an entry today. The existing alternative is toBuilder, which copies every field into a ChannelPair with an editable map. That remains right for changing several fields, but it is a long detour for a single entry. So the event itself should offer derivation: withMetadata for one string, withMetadataInt for a number, withAllMetadata for a group of entries, and withoutMetadata to drop a key. Each leaves the receiver alone and returns an event with the wanted metadata.

I considered building these on top of toBuilder, and decided against it. That method goes through NullChecks.fail when the transport name is null, and the final step back to an event belongs to ChannelPair, whose rules I would have to confirm first. Calling the constructor directly with the five other fields is simpler, and it makes it plain that only the metadata differs. A single private helper does that for all the derivation methods, so the field list appears once.

The kind of copy matters. A plain HashMap copy may iterate in a different order from its source, and the constructor's HashMap parameter also accepts a LinkedHashMap, whose insertion order would be lost. Iteration order is visible to anyone walking autoMetadata or printing it. Copying into a LinkedHashMap records the order in which the given map iterates at that moment, so a reader of the field sees the entries in the same sequence as before. The unmodifiable wrapper delegates equality, hash code and text to the map underneath, so those results hold for the same entries as well.

Null needs a deliberate choice. Today the constructor accepts a null metadata map without complaint, and only code that later uses the map fails. Copying null would move that failure into the constructor, which is a different behaviour that nobody is asking for. I therefore keep null as null and copy only a real map. The derivation methods on such an event throw NullPointerException when they copy its metadata, just as toBuilder already does at its own map copy once it reaches that line.

Null values are a smaller version of the same question. The integer reader returns 0 when the looked-up value is null, so it does not distinguish a key that is absent from one mapped to null. I let withMetadata store whatever it is given, as the map does today, and say in its comment that a null value reads back like a missing key. Anyone who really wants the entry gone has withoutMetadata for that.

For numbers, withMetadataInt writes Integer.toString(value), which is a form Integer.valueOf accepts. Taking the event with "retries" at "1" and calling withMetadataInt with 3 gives a second event whose metadata holds "3" and whose integer reader returns 3, while the first still holds "1". Negative values and both ends of the int range survive the trip too.

Once the map is fixed, sharing an event becomes safe, so the helper can return the receiver when the requested metadata equals what is already there. Removing a key that is absent, or setting "retries" to "1" again, then allocates no second event. When the metadata does differ, the constructor copies the map once more after the method has already copied it. I accept that: the maps are probably small, and a second constructor that trusts its argument would weaken the one place where the guarantee is made.

The main compatibility risk is code that writes through autoMetadata or casts it to HashMap, since both now fail at run time. The constructor's parameter type makes such a cast conceivable, so it still has to be checked across the program. Reads, iteration and copying into a new HashMap work as before, and the latter is what toBuilder does. Its comment deserves a new reason, though: the fresh map is needed because the event's own map can no longer be edited, not merely to keep the builder's changes away.

Tests should pin down that changing the source map after construction leaves the event's metadata and hash code alone, that a put through the field throws, and that a LinkedHashMap keeps its order. For derivation I would check adding, replacing, merging and removing entries, confirm that the receiver is untouched and the other five fields carry over, and assert that a request which changes nothing returns the same instance. One more case should construct an event with null metadata and see that construction still succeeds.

@@ -1,12 +1,15 @@
 /*
  * Holds one event's transport name, optional code, payload, wall and uptime timestamps, and string
- * metadata. The metadata readers supply defaults for missing keys. toBuilder copies every field
- * into a ChannelPair with its own metadata map, and equals, hashCode and toString cover all six
- * fields.
+ * metadata. The metadata is a read-only copy taken at construction, and the with and without
+ * methods hand back an event whose metadata differs. The metadata readers supply defaults for
+ * missing keys. toBuilder copies every field into a ChannelPair with its own metadata map, and
+ * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventInternal {
@@ -15,11 +18,12 @@
    public final EncodedPayload encodedPayload;
    public final long eventMillis;
    public final long uptimeMillis;
+   /** Read-only: writing to it throws UnsupportedOperationException. */
    public final Map autoMetadata;
 
    /**
-    * The metadata map is stored as given, so later changes made by the caller show through this
-    * event.
+    * The metadata map is copied, so later changes made by the caller do not reach this event. The
+    * copy keeps the iteration order of the given map. A null map is kept as null.
     */
    public EventInternal(String transportName, Integer code, EncodedPayload encodedPayload, long eventMillis, long uptimeMillis, HashMap autoMetadata) {
       this.transportName = transportName;
@@ -27,7 +31,7 @@
       this.encodedPayload = encodedPayload;
       this.eventMillis = eventMillis;
       this.uptimeMillis = uptimeMillis;
-      this.autoMetadata = autoMetadata;
+      this.autoMetadata = autoMetadata == null ? null : Collections.unmodifiableMap(new LinkedHashMap(autoMetadata));
    }
 
    public final String getMetadata(String key) {
@@ -41,6 +45,45 @@
       // A missing key yields 0 and "42" gives 42, while a value that is not an integer makes
       // Integer.valueOf throw NumberFormatException.
       return value == null ? 0 : Integer.valueOf(value);
+   }
+
+   /**
+    * Returns an event that carries the value under the key, replacing any value already there, and
+    * matches this event in every other field. This event stays as it is. A null value is stored
+    * and reads back like a missing key.
+    */
+   public final EventInternal withMetadata(String key, String value) {
+      LinkedHashMap metadata = new LinkedHashMap(this.autoMetadata);
+      metadata.put(key, value);
+      return this.deriveWith(metadata);
+   }
+
+   /** Like withMetadata, with the number stored in the decimal form that getMetadataInt reads. */
+   public final EventInternal withMetadataInt(String key, int value) {
+      return this.withMetadata(key, Integer.toString(value));
+   }
+
+   /** Like withMetadata for each of the given string entries; they win over entries already here. */
+   public final EventInternal withAllMetadata(Map entries) {
+      LinkedHashMap metadata = new LinkedHashMap(this.autoMetadata);
+      metadata.putAll(entries);
+      return this.deriveWith(metadata);
+   }
+
+   /** Returns an event without the key; this event stays as it is. */
+   public final EventInternal withoutMetadata(String key) {
+      LinkedHashMap metadata = new LinkedHashMap(this.autoMetadata);
+      metadata.remove(key);
+      return this.deriveWith(metadata);
+   }
+
+   private EventInternal deriveWith(LinkedHashMap metadata) {
+      // Equal metadata would only give an equal event, and this one can be shared because its
+      // metadata is fixed.
+      if (metadata.equals(this.autoMetadata)) {
+         return this;
+      }
+      return new EventInternal(this.transportName, this.code, this.encodedPayload, this.eventMillis, this.uptimeMillis, metadata);
    }
 
    public final ChannelPair toBuilder() {
@@ -64,7 +107,7 @@
       builder.encodedPayload = encodedPayload;
       builder.eventMillis = this.eventMillis;
       builder.uptimeMillis = this.uptimeMillis;
-      // A fresh map, so edits made through the builder leave this event's metadata unchanged.
+      // This event's own map is read-only, so the builder gets a fresh one that it can edit.
       builder.autoMetadata = new HashMap(this.autoMetadata);
       return builder;
    }
